The routine that fills the two policy image lists is hard to read and easy to get wrong. It adds seventeen policy drawables one call at a time, then repeats the same list setup for the login pages. Adding or reordering a page means editing long copy-paste runs. The goal is a compact setup, shared by both lists, that shows exactly the same pages in the same order.

Today initImageLists does two near-identical jobs one after the other. For privacyList it calls protocolImages.add seventeen times, from R.drawable.protocol_1 to protocol_17. It then builds a PolicyImageAdapter over that list, gives privacyList a new LinearLayoutManager and attaches the adapter. For registerList it repeats the same steps with loginImages and the three protocol_login drawables. The only things that differ are the target view, the backing list and the drawable ids. Everything else is duplicated, and the seventeen add lines bury the order of the pages in noise.

I want one private helper that takes the RecyclerView, the backing list and the drawable ids as varargs. It appends the ids to the list, sets a fresh LinearLayoutManager and attaches a PolicyImageAdapter built over that same list. initImageLists then becomes two calls whose arguments read as the page order. The protocolImages and loginImages fields stay, and each is still filled before it goes to its adapter. The adapter therefore holds the same List instance as before, so nothing that mutates the fields later behaves differently. I could have moved the ids into static arrays and looped over them. But the ids are only used here, and varargs keep them next to the list they feed, so a separate constant adds nothing.

The order of operations changes slightly: the layout manager is now set before the adapter object is constructed. Constructing a PolicyImageAdapter only wraps the activity and the list. No view is touched until setAdapter runs, and that still comes after setLayoutManager, as it did before. The varargs are ints, and each one is autoboxed into the List<Integer> exactly as the old literal add calls were. The helper needs RecyclerView as a parameter type, so androidx.recyclerview.widget.RecyclerView has to be imported next to LinearLayoutManager. binding.privacyList and binding.registerList already take setLayoutManager and setAdapter, so they are probably RecyclerView fields in the generated binding.

Example: with the current lines, protocolImages ends as protocol_1 through protocol_17 (size 17) and loginImages as protocol_login_1 through protocol_login_3 (size 3). The new lines pass the same ids in the same order, so the sizes stay 17 and 3 with identical contents. A second call to initImageLists would append duplicates to both lists today, and it still would afterwards. The existing comment about seventeen policy pages and three login pages each getting its own LinearLayoutManager remains true, and I keep it above the two calls.

A test should check four things after onCreate. The privacyList adapter reports 17 items and the registerList adapter reports 3. Each view has its own LinearLayoutManager instance. The first and last items map to protocol_1 and protocol_17, and to protocol_login_1 and protocol_login_3. None of the dialog, result code or preference behaviour is involved.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevo.other.vm.BaseCompatActivity;
 import com.pribevo.testing.R;
@@ -138,35 +139,30 @@
     }
 
     private void initImageLists() {
-        protocolImages.add(R.drawable.protocol_1);
-        protocolImages.add(R.drawable.protocol_2);
-        protocolImages.add(R.drawable.protocol_3);
-        protocolImages.add(R.drawable.protocol_4);
-        protocolImages.add(R.drawable.protocol_5);
-        protocolImages.add(R.drawable.protocol_6);
-        protocolImages.add(R.drawable.protocol_7);
-        protocolImages.add(R.drawable.protocol_8);
-        protocolImages.add(R.drawable.protocol_9);
-        protocolImages.add(R.drawable.protocol_10);
-        protocolImages.add(R.drawable.protocol_11);
-        protocolImages.add(R.drawable.protocol_12);
-        protocolImages.add(R.drawable.protocol_13);
-        protocolImages.add(R.drawable.protocol_14);
-        protocolImages.add(R.drawable.protocol_15);
-        protocolImages.add(R.drawable.protocol_16);
-        protocolImages.add(R.drawable.protocol_17);
         // Seventeen policy pages go into privacyList and three login pages into registerList, each
         // laid out top to bottom by its own LinearLayoutManager.
-        PolicyImageAdapter adapter = new PolicyImageAdapter(activity, protocolImages);
-        binding.privacyList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.privacyList.setAdapter(adapter);
+        bindImageList(binding.privacyList, protocolImages,
+                R.drawable.protocol_1, R.drawable.protocol_2, R.drawable.protocol_3,
+                R.drawable.protocol_4, R.drawable.protocol_5, R.drawable.protocol_6,
+                R.drawable.protocol_7, R.drawable.protocol_8, R.drawable.protocol_9,
+                R.drawable.protocol_10, R.drawable.protocol_11, R.drawable.protocol_12,
+                R.drawable.protocol_13, R.drawable.protocol_14, R.drawable.protocol_15,
+                R.drawable.protocol_16, R.drawable.protocol_17);
 
-        loginImages.add(R.drawable.protocol_login_1);
-        loginImages.add(R.drawable.protocol_login_2);
-        loginImages.add(R.drawable.protocol_login_3);
-        PolicyImageAdapter loginAdapter = new PolicyImageAdapter(activity, loginImages);
-        binding.registerList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.registerList.setAdapter(loginAdapter);
+        bindImageList(binding.registerList, loginImages,
+                R.drawable.protocol_login_1, R.drawable.protocol_login_2, R.drawable.protocol_login_3);
+    }
+
+    /**
+     * Appends the drawables to images in the given order and shows that list in list, one image
+     * under another.
+     */
+    private void bindImageList(RecyclerView list, List<Integer> images, int... drawables) {
+        for (int drawable : drawables) {
+            images.add(drawable);
+        }
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PolicyImageAdapter(activity, images));
     }
 
     /**
